The tests for drag-to-seek cover only one end of the range. A drag that runs past the beginning is checked by its final value alone, so a seek of −20000 reported during the drag would go unnoticed. No test drags past the maximum, and none starts a drag outwards from a position already at either limit. Please cover both limits: the position must hold at 0 and at 600000, including when playback already stands there. For drags that cross a limit, the progress reported on the way must be checked as well, because a preview could otherwise show an impossible time.

The clamping test we have, `dragPastTheStartHoldsAtZero`, drags one full screen width to the left from 100000. A full width is worth 120000, so the raw result is −20000, and the test expects the recording to finish with `end 0`. That is the only thing it looks at, because it compares `events.last()` and ignores everything recorded before it.

That leaves a real hole in the same scenario. Suppose the controller clamps only when the finger lifts. The recording would then be `start 100000`, `seek -20000`, `end 0`, and the present assertion accepts it. A user of the callback would probably draw a preview from the seek value, so a negative position in mid-drag is a visible fault even if the final position is right. Comparing the whole list with `start 100000`, `seek 0`, `end 0` rejects that recording and still accepts the correct one. The old check on the last entry is contained in the new one, so nothing is loosened.

The upper limit needs the same treatment. From the default progress of 100000, a full-width drag to the right reaches only 220000, far below the 600000 maximum, so the default starting point cannot exercise it with an ordinary drag. I could drag several screen widths instead, but no finger can do that on a real screen. `progress` is already a `var` that is read when a drag starts, so setting it to 550000 is the simpler way. A full width then asks for 670000, and the expected recording is `start 550000`, `seek 600000`, `end 600000`. Without an upper clamp, both the seek and the end would show 670000 and the comparison would fail.

The remaining edge is a drag that begins on a limit and pulls outwards: leftwards from 0, which asks for −120000, and rightwards from 600000, which asks for 720000. These are ordinary situations, since playback stands at 0 before it begins and at the maximum when it has finished. The expected final entries are `end 0` and `end 600000`. I give each its own test, so that a failure at one limit does not hide the result at the other.

In those two tests I compare only the last entry, on purpose. The position does not change during the drag, and a controller might reasonably leave out a seek that reports the value it already has. I have no reason to fix that choice in a test, whereas the final position is clearly required. In the two crossing tests the position does change, from 100000 to 0 and from 550000 to 600000, so there a seek has to be reported and the full sequence is a fair demand. It rests on a single move producing a single seek, which is probably how the controller behaves and should be confirmed by running the tests.

All four limit tests make the same gesture: a press, one move and a release at the point the move reached, at a constant height. Writing those three `touch` calls out four times would bury the only things that differ, which are the starting progress and the direction. A small private `drag` helper taking the two x positions keeps each test to its essentials. It goes through `touch`, so every event is still created and recycled in the same way.

Two comments need attention. The header says that the provider reports progress 100000, which stops being the full truth once a test assigns another value, and it says that each test compares the recorded sequence, which is too strong for tests that look only at the last entry. The comment on `progress` remains correct about the initial value, but it should say that a test may assign another position before dragging.

The tests should therefore pin down three things: no reported value leaves the range while a drag crosses a limit, the end value equals the limit that was crossed, and a drag outwards from a limit ends where it began. The controller is untouched. If one of the new tests fails, it points to a clamping fault there, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives TouchSeekController by dispatching MotionEvents to a plain View it is bound to. The
- * provider reports progress 100000 of a 600000 maximum, and the callback records each start, seek
- * and end as a string in events, so each test compares the recorded sequence.
+ * provider reports progress 100000 of a 600000 maximum unless a test sets another progress first,
+ * and the callback records each start, seek and end as a string in events, so each test checks
+ * what was recorded.
  */
 package com.edu.classroom.teach.gesture
 
@@ -31,7 +32,8 @@
     private val view = View(context)
     /**
      * Read through getProgress when a drag starts; JUnit builds a new instance per test, so it
-     * starts at 100000 each time.
+     * starts at 100000 each time. A test that needs another position assigns it before it starts
+     * to drag.
      */
     private var progress = 100_000
 
@@ -59,6 +61,13 @@
         event.recycle()
     }
 
+    /** A whole horizontal drag: down at fromX, a single move to toX, and up at that same point. */
+    private fun drag(fromX: Float, toX: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 100f)
+        touch(MotionEvent.ACTION_MOVE, toX, 100f)
+        touch(MotionEvent.ACTION_UP, toX, 100f)
+    }
+
     @Test
     fun horizontalDragSeeksByAFifthOfMaxPerScreenWidth() {
         bind()
@@ -74,12 +83,37 @@
     @Test
     fun dragPastTheStartHoldsAtZero() {
         bind()
-        touch(MotionEvent.ACTION_DOWN, width.toFloat(), 100f)
-        touch(MotionEvent.ACTION_MOVE, 0f, 100f)
-        touch(MotionEvent.ACTION_UP, 0f, 100f)
+        drag(width.toFloat(), 0f)
         // Dragging a full width to the left from 100000 asks for 100000 − 120000 = −20000, which
         // is clamped to 0.
+        assertEquals(listOf("start 100000", "seek 0", "end 0"), events)
+    }
+
+    @Test
+    fun dragPastTheEndHoldsAtMax() {
+        progress = 550_000
+        bind()
+        drag(10f, 10f + width)
+        // A full width to the right asks for 550000 + 120000 = 670000, which is clamped to 600000.
+        assertEquals(listOf("start 550000", "seek 600000", "end 600000"), events)
+    }
+
+    @Test
+    fun dragLeftFromTheStartStaysAtZero() {
+        progress = 0
+        bind()
+        drag(width.toFloat(), 0f)
+        // Only the end is compared: the position never changes, so a seek need not be reported.
         assertEquals("end 0", events.last())
+    }
+
+    @Test
+    fun dragRightFromTheEndStaysAtMax() {
+        progress = 600_000
+        bind()
+        drag(10f, 10f + width)
+        // As at the start, only the end is compared.
+        assertEquals("end 600000", events.last())
     }
 
     @Test
